A personal notification opens with a line saying until when its offer is valid. That line looks the same whether the offer still runs or ended months ago, so the reader has to compare the date with today's. Please make an offer that is over recognisable at a glance: its validity text should appear struck through and grey, while the message itself stays as it is. An offer still counts as valid for the whole of its last day. General notifications, offers still running and items whose date cannot be read should look exactly as they do today.

For a personal notification the screen reads the item's date as yyyy-MM-dd, writes it as dd.MM.yyyy into the valid_till string and joins the result straight onto the message. The date is parsed only to be formatted again. Nothing compares it with the current day, so the screen holds the one fact that tells whether the offer is still worth anything and does not use it. That is the gap I want to close.

Take an item dated 2017-03-05. Under the present lines the prefix carries 05.03.2017, and it looks the same on 1 March, on 5 March and a year later. With the change, the first two cases keep that look, and from 6 March on the same characters are drawn struck through in grey. The wording does not change in any case, only how the prefix is drawn.

The boundary needs care. Parsing 2017-03-05 gives midnight at the start of that day, so comparing the parsed value directly with the current time would declare the offer over during its last day. "Valid till" a date most naturally includes that date. I therefore move the parsed date forward by one calendar day and call the offer expired once the current time is no longer before that point. At 23:59 on 5 March it still holds; at 00:00 on 6 March it is over. Adding a calendar day through Calendar, and not 24 hours in milliseconds, also keeps the limit at the right place when the clocks change.

Both the parsing and the comparison use the device's default time zone, because the existing SimpleDateFormat sets none. The displayed date and the expiry decision therefore agree with each other. A device with a wrong clock will get a wrong mark, but nothing depends on the mark apart from how the text is drawn, so I accept that.

For the marking itself, the obvious route is to wrap the prefix in a strike tag, since the whole text goes through Html.fromHtml anyway. I decide against it because older Android versions do not honour strike tags in that parser, and the mark would silently vanish there. Spans from the text.style package behave the same everywhere. A separate label saying that the offer has ended would need a new string and probably a layout change, which is more than this calls for.

Spans need a range, and the prefix's length in the source is not its length on screen, because tags and collapsed whitespace disappear in parsing. Parsing prefix and message separately and gluing the results together is tempting, but it could shift spacing where the two meet, for instance when the message opens with a paragraph tag. So I keep parsing the joined text exactly as today and parse the prefix a second time only to learn how many characters it yields. The end of the range is capped at the length of the full text, so that an unusual combination cannot push it out of bounds.

The second parse must treat newlines as the first one does, or the two lengths could drift apart whenever valid_till contains a line break. For that reason the replacement of newlines by br moves into one small helper that both calls share. The second parse happens only for expired offers; for everything else the text view receives the direct result of Html.fromHtml on the same input as now.

The failure path stays quiet. If the date is something like "soon", parsing throws ParseException before the prefix is assigned, the empty catch takes it, the prefix stays empty and the expired flag keeps its initial false. The message then appears alone and unmarked, as it does now. A general notification never enters the parsing branch, so its flag also stays false. Replacing parseObject with parse changes only the static type: I need a Date for the comparison, and parse on a string reports unreadable input with the same exception.

The constructor keeps its two parameters, so the notifications list, which opens this screen with an item and the personal flag, needs no change. The class comment mentions the validity prefix, so I extend it to say what happens to the prefix after its date.

The expiry check takes the current time as an argument and is package-private, so a test can pin the boundary without touching the clock: the last day at 23:59 is not expired, the following midnight is, and a day well before the limit is not. A screen-level test should confirm that an expired personal item carries the strikethrough over the prefix only, that its characters match those of the unmarked text, and that a general item or one with an unreadable date has no such span added.

@@ -7,7 +7,12 @@
  */
 package ru.priletec.ui.screens.notifications;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import ru.priletec.R;
 import ru.priletec.api.ApiService;
@@ -29,8 +36,8 @@
 import ru.priletec.utils.ImageUtils;
 
 /**
- * Shows one notification; personal ones get a validity date prefix. Opening it marks it read, here
- * and on the server, and may load an image.
+ * Shows one notification; personal ones get a validity date prefix, struck through and grey once
+ * that date has passed. Opening it marks it read, here and on the server, and may load an image.
  */
 public class NotificationDetailScreen extends DemoScreen {
 
@@ -65,13 +72,17 @@
         // Stays empty for general notifications and for unparseable dates, so the message is then
         // shown without a prefix.
         String date = "";
+        // Becomes true only for a personal notification with a readable date that has passed.
+        boolean expired = false;
         try {
             if (isPersonal) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date validTill = sdf.parse(notification.getDate());
                 // Personal dates come as yyyy-MM-dd and are put into valid_till as dd.MM.yyyy. The
                 // result is joined straight onto the message, so any spacing or break has to come
                 // from that string.
-                date = getContext().getString(R.string.valid_till, new SimpleDateFormat("dd.MM.yyyy").format(sdf.parseObject(notification.getDate())));
+                date = getContext().getString(R.string.valid_till, new SimpleDateFormat("dd.MM.yyyy").format(validTill));
+                expired = isExpired(validTill, new Date());
             } else date = "";
         } catch (ParseException e) {}
 
@@ -97,7 +108,7 @@
                     });
         }
 
-        ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml((date + notification.getMessage()).replaceAll("\\n", "<br>")));
+        ((TextView) view.findViewById(R.id.text)).setText(buildText(date, expired));
 
         // The spinner is started here and handed to ImageUtils.setImage together with the target
         // image view.
@@ -105,4 +116,37 @@
         ImageUtils.setImage(getContext(), notification.getImage(), (ImageView) view.findViewById(R.id.image),
                 view.findViewById(R.id.updating));
     }
+
+    /**
+     * An offer is valid through the whole of its last day, so it is over only once the next day
+     * has begun.
+     */
+    static boolean isExpired(Date lastDay, Date now) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
+     * Joins the date prefix and the message. The prefix of an expired offer is struck through and
+     * grey; the characters are the same either way.
+     */
+    private CharSequence buildText(String date, boolean expired) {
+        Spanned text = parseHtml(date + notification.getMessage());
+        if (!expired) {
+            return text;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // Parsing drops tags and extra spaces, so the prefix is measured after parsing as well.
+        int end = Math.min(parseHtml(date).length(), marked.length());
+        marked.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static Spanned parseHtml(String source) {
+        return Html.fromHtml(source.replaceAll("\\n", "<br>"));
+    }
 }
